A floor whose plan comes out with no mob spots breaks the floor job. The mob phase picks spots by taking the mob index modulo the size of the spot list, so with an empty list and a non-zero target it throws on the first spawn. The job then never reaches FINISH, and a fresh build or rebuild leaves the floor marked un-built. Such a floor should still get its regular mobs where the rooms allow it, should spawn none when there is truly nowhere to stand, and should always go on to its boss and finish.

In `mobs()` the target is worked out once. Gate floors whose plan has spots use `gateMobCount`. Every other case, including a gate floor with an empty spot list, uses `mobCount(plan)`. The loop then picks `plan.mobSpots.get(mobIndex % plan.mobSpots.size())`. The gate branch already tests `!plan.mobSpots.isEmpty()`, which tells me the list can be empty. Nothing stops the fallback count from being positive in that case, and the modulo then divides by zero.

Take a plan with an empty `mobSpots` list and suppose `mobCount(plan)` returns 12. The target becomes 12 and the loop runs because 0 < 12. It computes `0 % 0` and throws an ArithmeticException. The boss is never placed and `finish` never runs. For a build, PLAN has already set `fs.built = false`, so the floor probably stays un-built until someone intervenes. The work queue probably also treats the job as failed.

The smallest fix would force the target to zero when the list is empty. That stops the crash but leaves a whole floor of rooms without regular foes. The file already knows where a mob can stand. In the CELLS sweep a room column with `hh > 0` gets its floor at y 40 and air from 41 up to 40+hh. So the cell at y 41 over any room column is a standing spot, provided a deco has not filled it. The jitter code and the escort code already judge a spot by whether it is air above solid ground, and I use the same test.

I will hold the spots the phase works from in a field. When the plan has spots, the field holds a copy of them. When it has none, a new helper fills it by sampling room columns on a coarse grid: every fourth column in each direction, starting at offset 2 so the samples sit away from column zero. A sampled column counts only when `plan.h` is positive there and the block at y 41 is air over a solid block. Reading `plan.h` at `j * plan.size + i` matches how the sweep decodes its cursor, with `i = idx % size` and `j = idx / size`, and with x as `plan.ox + i` and z as `j`. The helper logs a warning either way: once when it substitutes room cells, and once when even those are absent.

For a plan of size 48 the grid visits i and j in 2, 6, …, 46, which is 12 values each and 144 candidate columns. Only those over rooms and still open count. If, say, 40 of them qualify and the target is 12, the first 12 are used in order. If the target exceeds 40, the existing reuse rule applies: indices past the list size take the spot `mobIndex % 40` and try a ±3 jitter. That rule now reads the field instead of `plan.mobSpots`, and its comment changes to match.

The target line gains one more condition: it is computed only while the spot list is non-empty. If the room scan finds nothing, `mobTarget` stays 0. The while loop never runs, `mobIndex < mobTarget` is false, and the phase goes straight to the boss. The MOBS branch of `percent()` already reports a flat 90% for a zero target, so progress needs no change. Inside the loop `mobTarget > 0` now implies the list is non-empty, so the modulo is safe.

I keep the choice between `gateMobCount` and `mobCount(plan)` exactly as it is, still keyed on the plan's own list. That way a gate floor whose plan lacks spots still uses `mobCount(plan)` as it does today, only with somewhere to put the mobs. `nearArrival` still vetoes fallback spots near rifts or the down-arrival point on gate floors. REST floors return before any of this, so they never scan or warn. The spot list is built on the first call only, because MOBS resumes over several ticks from `mobIndex`.

The scan reads the world, and it does so after the blocks exist. On a build, MOBS follows CELLS, DECOS and FEATURES. On a repopulation it follows PURGE over an already-built floor. A chest or crystal sitting at y 41 simply fails the air test. The scan touches at most about `(size/4)²` columns, twice each, once per job, which is small next to the sweeps. I copy the plan's list rather than alias it so the field cannot be changed through the plan or the other way round. The `new ArrayList<>(...)` form already appears in this file.

Nothing else changes: the boss, the escorts, `finish`, and the count of spawned mobs that `finish` stores. The class comment gains a sentence on the fallback so the phase description stays true.

A test should cover three cases. A non-gate plan with no spots and a positive `mobCount` should finish, with regular mobs placed on y 41 cells over room columns. A plan with no spots and no open room cells should spawn no regular mobs and still spawn the boss. A plan with spots should use them exactly as before, in the same order.

@@ -32,7 +32,9 @@
  * filled with bedrock and room columns cleared to air), CELLS (floors, walls and ceilings), DECOS,
  * FEATURES (portals, chests, mana crystals and restored graves), MOBS and FINISH.
  * Repopulation goes from WAIT straight to PURGE, which removes leftover spire mobs and resets the
- * chests and crystals, then MOBS and FINISH. {@link #cleanup} releases the forceloaded chunks.
+ * chests and crystals, then MOBS and FINISH. When a plan lists no mob spots, MOBS stands its
+ * regular mobs on open room cells instead, and spawns none if there are none. {@link #cleanup}
+ * releases the forceloaded chunks.
  */
 public final class FloorJob extends WorkQueue.Job {
     /** Block-update flags used for the bulk block writes. */
@@ -60,6 +62,8 @@
     private int mobIndex;
     private int mobTarget;
     private boolean bossSpawned;
+    /** Where regular mobs stand: the plan's own spots, or open room cells when it lists none. */
+    private List<BlockPos> spots;
     private int spawned;
     private long startedTick = -1L;
     private long placed;
@@ -388,11 +392,33 @@
         return plan.downArrive != null && plan.downArrive.distSqr(spot) < r2;
     }
 
+    /**
+     * Spots for a plan that lists none of its own. Room columns have their floor at y 40 and air
+     * from y 41 up, so y 41 is where a mob stands. Every fourth column in each direction is
+     * sampled, and a sample counts only when it is still air above solid ground.
+     */
+    private List<BlockPos> roomSpots(ServerLevel level) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int j = 2; j < plan.size; j += 4) {
+            for (int i = 2; i < plan.size; i += 4) {
+                if (plan.h[j * plan.size + i] <= 0) continue;
+                BlockPos p = new BlockPos(plan.ox + i, 41, j);
+                if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).isSolid()) out.add(p);
+            }
+        }
+        if (out.isEmpty()) Torvalia.LOGGER.warn("Floor {}: plan has no mob spots and no open room cells, spawning no regular mobs", floor);
+        else Torvalia.LOGGER.warn("Floor {}: plan has no mob spots, using {} room cells instead", floor, out.size());
+        return out;
+    }
+
     private boolean mobs(ServerLevel level) {
         if (plan.kind == Spire.Kind.REST) return true;
+        // The spots are chosen once. A plan without spots of its own falls back to room cells.
+        if (spots == null) spots = plan.mobSpots.isEmpty() ? roomSpots(level) : new ArrayList<>(plan.mobSpots);
         // The target is computed only on the first call. The phase resumes across ticks from
-        // mobIndex.
-        if (mobIndex == 0 && mobTarget == 0)
+        // mobIndex. With no spot anywhere the target stays zero, so the phase goes straight to
+        // the boss instead of picking from an empty list.
+        if (mobIndex == 0 && mobTarget == 0 && !spots.isEmpty())
             mobTarget = Spire.isGate(floor) && !plan.mobSpots.isEmpty()
                 ? FloorPopulator.gateMobCount(Spire.rank(floor, total), rng)
                 : FloorPopulator.mobCount(plan);
@@ -401,11 +427,12 @@
         // less still spawns one per tick.
         int budget = Math.max(1, DungeonConfig.mobsPerTick) * (Spire.isGate(floor) ? 3 : 1);
         while (budget-- > 0 && mobIndex < mobTarget) {
-            BlockPos spot = plan.mobSpots.get(mobIndex % plan.mobSpots.size());
-            // Once the target exceeds the number of spots, the spots are reused in turn. Reused
-            // spots are jittered by up to ±3 blocks when the shifted cell is air above solid
-            // ground.
-            if (mobIndex >= plan.mobSpots.size()) {
+            // A positive target implies at least one spot, so the modulo is safe.
+            BlockPos spot = spots.get(mobIndex % spots.size());
+            // Once the target exceeds the number of spots (the plan's or the room cells), the
+            // spots are reused in turn. Reused spots are jittered by up to ±3 blocks when the
+            // shifted cell is air above solid ground.
+            if (mobIndex >= spots.size()) {
                 BlockPos near = spot.offset(rng.nextInt(7) - 3, 0, rng.nextInt(7) - 3);
                 if (level.getBlockState(near).isAir() && level.getBlockState(near.below()).isSolid()) spot = near;
             }
